The student grid on the new-schedule and modify-schedule screens shows each student's avatar and name, but the cells do nothing when touched. The screens cannot respond when a user taps a student, for example to show details. They also cannot respond to a long press, for example to take a student off the schedule. The grid should report taps and long presses to the screen that owns it, along with which student was touched. Screens that do not care should keep working unchanged. The position reported must stay correct after students are added to or removed from the list.

Today the adapter only inflates a cell, draws the same bundled avatar through Glide with the circle transform, and sets the name from `studentLists.get(position).getStudentName()`. Nothing on `itemView` has a click or long-click listener. A touch on a student cell therefore goes nowhere. The activities that build this grid construct it with just a context and their list. They have no way to learn which student the user picked.

The file's own job is to present the students of a schedule, and acting on one of them belongs to the screen. The natural shape is a small callback interface nested in the adapter. Its first method receives a tap and its second a long press. Each method is given the adapter position and the `ManagerTemporaryStudentBean.StudentBean` found there. The long-press method returns a boolean, so the screen decides whether it consumed the gesture, as Android's own long-click contract does. The screen installs the callback through a setter rather than a new constructor parameter. That way the two existing constructor calls keep compiling and behave exactly as they do now.

One tempting route is to attach listeners inside `onBindViewHolder` and capture the `position` argument. I am avoiding that for two reasons. It allocates new listener objects on every bind. Worse, the captured position goes stale when the caller removes an entry and calls `notifyItemRemoved`, because the surviving cells are moved without being rebound. Instead I attach the listeners once, in the `ScheduleStuGridHolder` constructor. At the moment of the gesture each listener asks `getAdapterPosition()`. The holder is a non-static inner class, so it can read both the adapter's listener field and `studentLists` directly.

Consider two students, A and B. Today a tap on B's cell does nothing at all. With the change, it calls `onStudentClick(1, B)`. Now suppose the screen removes A from its list and calls `notifyItemRemoved(0)`. A later tap on B's cell reports `onStudentClick(0, B)`. A position captured at bind time would still report 1, and once the list is down to one element, `studentLists.get(1)` would throw.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout, so the gesture must be ignored then. The screen holds the very list the adapter reads. It can also shrink that list before notifying, and then the adapter position can exceed `studentLists.size()`. I check for that as well, so a tap in that window is dropped rather than crashing. If no listener has been set, a tap does nothing. A long press returns false, so the system treats it as unhandled, which matches today's behaviour. The listener field may be null, and the setter also accepts null so a screen can detach itself.

One side effect is that setting an `OnClickListener` makes `itemView` clickable even when the adapter has no callback. If the cell layout's background is a pressed-state selector, it would now show feedback on touch. Whether `schedule_stu_grid_item` uses such a background still has to be checked. I accept this rather than toggling clickability in every bind, because the gesture itself stays inert without a callback.

Nothing else in the adapter needs to change. Binding, the avatar load and `getItemCount()` stay as they are. The header comment describes the adapter as only filling cells, so I extend it to mention that touches go to an optional listener. The field comment about holding the caller's list stays true, and it is in fact why the size check is needed. Once the activities register a listener, they will probably want to remove students and notify the adapter. That is their own work.

A test should bind a few students and set a recording listener. It should then perform a click on the second cell's `itemView` and expect position 1 with that student. Next it should remove the first student, notify the removal, and click the same view again, expecting position 0. It should also perform a long click with no listener set and expect `performLongClick` to report false. Finally, it should check that a click with no listener throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per student, each showing the same default avatar cut to a circle and
- * the student's name.
+ * the student's name. Taps and long presses on a cell are passed, with the student's current
+ * position, to an optional listener set by the owning screen.
  */
 package com.sybetra.music.training.course.adapter;
 
@@ -28,11 +29,33 @@
      * caller notifies the adapter.
      */
     List<ManagerTemporaryStudentBean.StudentBean> studentLists;
+    /**
+     * Told when a student cell is tapped or long-pressed; may be null, in which case the gestures
+     * are ignored.
+     */
+    private OnStudentClickListener mOnStudentClickListener;
+
+    /**
+     * Receives taps and long presses on student cells, with the adapter position and the student
+     * found there at the time of the gesture.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, ManagerTemporaryStudentBean.StudentBean student);
+
+        /**
+         * @return true if the long press was handled, so that no plain click follows it
+         */
+        boolean onStudentLongClick(int position, ManagerTemporaryStudentBean.StudentBean student);
+    }
 
     public ScheduleStuGridAdapter(Context context, List<ManagerTemporaryStudentBean.StudentBean> studentList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         studentLists = studentList;
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        mOnStudentClickListener = listener;
     }
 
     @NonNull
@@ -63,6 +86,27 @@
             super(itemView);
             mStu_icon = (ImageView) itemView.findViewById(R.id.stu_icon);
             mStu_name = (TextView) itemView.findViewById(R.id.stu_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnStudentClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < studentLists.size()) {
+                        mOnStudentClickListener.onStudentClick(position, studentLists.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnStudentClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < studentLists.size()) {
+                        return mOnStudentClickListener.onStudentLongClick(position, studentLists.get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
